The update tests only ever publish a single release, so nothing checks what happens when the versions table holds more than one. A user who has missed several releases should be offered only the newest one. If the newest is forced, it should install without a tap. An older release should never be the one downloaded or handed to the installer. The existing checks also only ask whether a matching installer intent exists, not whether exactly one was sent, so a stray second install would go unnoticed. Cover these cases and tighten the installer checks.

Each test publishes at most one release through `release`, starts the app in the settings screen as a student and follows the update. The optional test expects the `vrVersion` row to read "检测到新版本，点击下载", then "下载完成，点击安装" after one tap and a settle, and then an installer intent after a second tap. The forced test expects a `ProgressDialog` titled with the version right after startup, and an installer intent after settling. The permission test expects the toast, a closed dialog and no installer intent for 1.2.

There are two weak spots. First, the versions table never holds more than one row, so the tests cannot tell whether index/getNewApk and the client pick the right release. "The only row there is" and "the row with the highest code" look the same when there is one row. Second, `installerStarted` answers whether some installer intent points at `/<version>.apk`. It says nothing about how many installer intents went out. If the app opened the installer twice, or once for an old APK and once for the new one, every current check would still pass.

For the second point I want a helper that counts every intent in `d.outside` with ACTION_VIEW and the package-archive MIME type, whatever path it points at. I keep `installerStarted` as it is, because it still answers the version-specific question. The count only adds the "exactly one" part. The three existing tests then gain an extra assertion each. In the optional test the count must be 1 after the second tap. In the forced test it must be 1 after settling. In the permission test it must be 0. That last check is stronger than the present `assertFalse(installerStarted(d, "1.2"))`: today an installer intent for some other path would slip through. I keep the existing assertions and only add the count next to them, so no check gets looser.

I considered extending `installerStarted` with a count parameter. That would change a helper every test already leans on, and it would mix two questions. A separate counting helper reads more clearly at the call site.

For the first point I add two tests. The optional one publishes 1.2 with code 3 first and then 1.1 with code 2. The order is deliberate. If I wrote 1.1 first, a client that took the last row written and a client that took the highest code would both pick 1.2, and the test could not tell them apart. With the higher code written first, a "last row" implementation would pick 1.1. The test should then fail at the `installerStarted(d, "1.2")` check or the `assertFalse(installerStarted(d, "1.1"))` check. Neither release is forced, so I also assert that no progress dialog exists for either version. The row text and the two-tap flow match the single-release test.

The forced variant publishes an optional 1.1 with code 2 and a forced 1.2 with code 3. The newest release is forced, so the 1.2 dialog must be up right after startup, and no dialog titled 1.1 may exist. After `d.settle(1000)`, the installer must have been started for 1.2 only, with a count of 1. This pins down that an older optional release cannot leave the client in the optional flow when a newer forced one exists. It also checks that the forced download is of the newest APK.

I deliberately do not add the reverse case, an older forced release under a newer optional one. Whether an app should still force in that case is a product decision, and I see nothing here that settles it. A test there would be guessing.

Edge cases. `withdrawReleases` clears the whole versions table after every test, so writing two rows in one test cannot leak into another. Both `release` calls lock `api.store` separately, which is fine because the app reads only after `startInSettings`. `forcedDialog` returns null when no matching dialog exists, so `assertEquals(null, forcedDialog("1.1"))` is the same idiom the optional test already uses. I call `isShowing()` only for 1.2, where the dialog is expected. Both new tests grant both storage permissions, as the existing happy-path tests do. Without them the forced path would end in the toast instead.

Here is an example with the new optional test. Code 3 "1.2" is written first and code 2 "1.1" second. A client that picks the highest code shows "检测到新版本，点击下载". After the two taps, `d.outside` holds one package-archive intent whose path ends in "/1.2.apk". So `installerStarted(d, "1.2")` is true, `installerStarted(d, "1.1")` is false and the count is 1. A client that picks the last-written row would instead record an intent ending in "/1.1.apk" and fail the first of those checks. Under the present tests that client passes everything, because no test writes two rows.

The second example is the existing permission test. Today it passes as long as no installer intent names 1.2.apk. With the count, it also fails if any installer intent was recorded at all, which matches what its comment already says: "no installer intent was sent".

The file header describes every scenario, so it should also mention the multi-release cases and the new count helper. That way it stays an accurate summary of what the class checks. The single-note comment in `release` stays true, since both rows still get "修复了一些问题".

@@ -5,7 +5,10 @@
  * dialog titled with its version and downloads and installs with no tap. Without storage
  * permissions, a forced release is dropped with a toast. The @After method empties the versions
  * table so that a release cannot reach other tests. installerStarted scans the intents the driver
- * recorded as leaving the app.
+ * recorded as leaving the app. With several releases in the table, only the one with the highest
+ * code is offered, whatever order the rows were written in, and a forced newest release wins over
+ * an older optional one. installersStarted counts every installer intent, so that a test can check
+ * that exactly one APK (or none) was handed to the installer.
  */
 package com.bd.xqb;
 
@@ -59,6 +62,14 @@
         return false;
     }
 
+    /** How many installer intents the driver recorded, whatever APK they point at. */
+    private static int installersStarted(AppDriver d) {
+        int n = 0;
+        for (Intent i : d.outside)
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) n++;
+        return n;
+    }
+
     /** The blocking progress dialog of a forced update, titled with the version. */
     private static Dialog forcedDialog(String version) {
         for (Dialog g : ShadowDialog.getShownDialogs())
@@ -82,6 +93,26 @@
         assertFalse(installerStarted(d, "1.1"));
         d.click("vrVersion");
         assertTrue(installerStarted(d, "1.1"));
+        assertEquals(1, installersStarted(d));
+    }
+
+    @Test
+    public void optionalUpdateOffersOnlyTheNewestRelease() throws Exception {
+        // The higher code is written first, so picking the last row written would pick 1.1.
+        release(3, "1.2", false);
+        release(2, "1.1", false);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver d = startInSettings(newUser(Store.STUDENT));
+        assertEquals("检测到新版本，点击下载", versionRow(d));
+        assertEquals(null, forcedDialog("1.1"));
+        assertEquals(null, forcedDialog("1.2"));
+
+        d.click("vrVersion").settle(1000);
+        assertEquals("下载完成，点击安装", versionRow(d));
+        d.click("vrVersion");
+        assertTrue(installerStarted(d, "1.2"));
+        assertFalse(installerStarted(d, "1.1"));
+        assertEquals(1, installersStarted(d));
     }
 
     @Test
@@ -93,6 +124,22 @@
         assertTrue(forcedDialog("1.2").isShowing());
         d.settle(1000);
         assertTrue(installerStarted(d, "1.2"));
+        assertEquals(1, installersStarted(d));
+    }
+
+    @Test
+    public void forcedNewestReleaseWinsOverAnOlderOptionalOne() throws Exception {
+        release(2, "1.1", false);
+        release(3, "1.2", true);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver d = startInSettings(newUser(Store.STUDENT));
+        // Only the newest release is handled, and it is forced: its dialog is up before any tap.
+        assertTrue(forcedDialog("1.2").isShowing());
+        assertEquals(null, forcedDialog("1.1"));
+        d.settle(1000);
+        assertTrue(installerStarted(d, "1.2"));
+        assertFalse(installerStarted(d, "1.1"));
+        assertEquals(1, installersStarted(d));
     }
 
     @Test
@@ -103,5 +150,6 @@
         // The dialog was shown and then closed, and no installer intent was sent.
         assertFalse(forcedDialog("1.2").isShowing());
         assertFalse(installerStarted(d, "1.2"));
+        assertEquals(0, installersStarted(d));
     }
 }
